An indent handles exactly one block. When several neighbouring paragraphs are to be indented together, each needs its own indent and each ends up in its own block quote, so text that belongs together becomes a row of separate quotes. Let one indent take a run of neighbouring blocks and put them all, in their order, into a single block quote. Undo must return every block to its place. A set of blocks that is empty, has gaps, is out of document order or spans different parents must be reported as not applicable. Indenting a single block must behave as it does now.

The class holds a single block to nest, and everything follows from that. The constructor stores one FlowContainer, reapply looks up that block's index among its parent's children, takes it out, adds it to the new quote and puts the quote at the same index. Rollback adds that one block back. There is no way to tell the edit that two or three blocks belong together.

The result is easy to see with a body whose children are p1, p2, p3 and p4, where p2 and p3 are to be indented. With one edit for each, the first finds p2 at index 1 and leaves p1, q1, p3, p4, where q1 holds p2. The second finds p3 at index 2 and leaves p1, q1, q2, p4. The reader now has two quotes side by side where the author means one. Undoing the indent also takes two rollbacks rather than one.

With the edit holding a list of blocks, the same selection needs one instance. The index is taken from the first block, so it is 1. p2 moves into the quote, then p3, and the quote goes in at 1. The children are then p1, q, p4, with q holding p2 and p3 in that order. Rollback puts p2 at 1 and p3 at 2, which gives p1, p2, p3, p4 again.

I consider letting a new quote merge with a quote that already stands just before it. That would give the same picture without a new way to construct the edit, but it would change what a single indent does today: a paragraph below an existing quote would silently join it, even when the author wants two. It would also make undo harder, because the edit would have to remember which children of the quote it had brought in. Taking the run explicitly leaves the decision with the caller.

The existing constructor has to stay. BodyEditPolicy appends new IndentBlock(block) to a command, and that line must compile and do what it does now. I keep the signature and let it delegate with a one-element list, so there is only one code path for applying and rolling back. A FlowContainer argument and a List argument do not compete in overload resolution for that call.

The list constructor copies its argument. An edit lives longer than the call that creates it, since it can be rolled back and applied again later, and a caller may well hand over a live selection list that changes in the meantime. If the edit shared that list, rollback could try to restore blocks it never moved, or forget ones it did. A private ArrayList removes that dependence.

Today canApply always answers true, which is reasonable for one block but not for an arbitrary list. An empty list has nothing to quote, so the answer is false. One block keeps the unconditional true, so nothing changes for the present caller. For several blocks I walk the children of the first block's parent from its index and require each following child to be the next block in the list. That one comparison covers gaps, wrong order, duplicates and blocks from another parent, because in each of those cases the child at that position is a different object.

Some values make the check concrete, again with p1 to p4. For p1 and p3 the index is 0, and the child at 1 is p2, not p3, so the answer is false. For p3 and p2 the index is 2, and the child at 3 is p4, so it is false as well. For p4 and p1 the index is 3, and 3 plus 2 exceeds the four children, so the bound stops the walk before it reads past the end. For p2 and p3 the walk finds p3 at index 2 and answers true. If the first of several blocks has no parent there are no siblings to compare, and the answer is also false.

I could sort the blocks into document order instead of refusing them. I prefer to refuse: the order in the list is the order they get in the quote and the order in which rollback restores them, and a caller that collects blocks by walking the document already has it right. The constructor comment states the requirement, so the contract is plain.

In reapply I remove each block by object rather than by the index. For one block this takes out the same element as before. For several, removing at a fixed index would also work when they are neighbours, but it would quietly drop an unrelated child if someone applied the edit without asking canApply first. Whether the composite command asks canApply for every edit, and whether it does so before earlier edits have run, still has to be checked before a caller starts passing runs.

Rollback relies on the same thing it relies on now: adding a block to its old siblings presumably takes it out of the quote through the model's containment. I iterate over the edit's own list and not over the quote's children, so blocks leaving the quote cannot disturb the loop. The index moves up by one for each block, which keeps their order. Adding all of them at the same index would reverse the run.

A test should pin the single case first: one paragraph in the middle, applied and rolled back, with the same children as today. Then it should take a run of two or three, check that there is one quote with the blocks in order, roll back, and apply once more to see the same result, since redo goes through reapply with the same quote. A run that ends at the last child is worth its own case. Finally, canApply should be asked about the empty list, a gap, a reversed pair, and two blocks under different parents, with false expected each time.

@@ -6,6 +6,8 @@
 import com.ibm.xtools.richtext.emf.Paragraph;
 import com.ibm.xtools.richtext.emf.RichtextFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,14 +21,17 @@
  * the blockquote.
  * </li>
  * <li>indentation of a list is not allowed. You should indent the list items instead.</li>
+ * <li>indentation of several neighbouring blocks results in one blockquote
+ * that holds all of them in their order.
+ * </li>
  * </ul>
  * 
  * @generated not
  */
 public class IndentBlock extends MiniEdit {
 	
-	// block to nest
-	private FlowContainer block;
+	// neighbouring blocks to nest, in document order
+	private List<FlowContainer> blocks;
 
 	//the new Block quote
 	private FlowContainer newBlock;
@@ -38,7 +43,22 @@
 	 * Creates a new command to indent the specified block
 	 */
 	public IndentBlock(FlowContainer block){
-		this.block = block;
+		this(Collections.singletonList(block));
+	}
+	
+	/**
+	 * Creates a new command to indent the specified blocks together, so that
+	 * they end up in one block quote.
+	 * 
+	 * The blocks must be neighbours: children of the same parent, in document
+	 * order and with no other child between them. Otherwise the command
+	 * can not be applied.
+	 * 
+	 * @param blocks the blocks to indent
+	 */
+	public IndentBlock(List<? extends FlowContainer> blocks){
+		// the edit outlives this call, so do not depend on the caller's list
+		this.blocks = new ArrayList<FlowContainer>(blocks);
 	}
 	
 	/* (non-Javadoc)
@@ -56,6 +76,27 @@
 	 */
 	@Override
 	public boolean canApply() {
+		if (blocks.isEmpty()) return false;
+		
+		// a single block can always be indented
+		return blocks.size() == 1 || areNeighbours();
+	}
+	
+	// checks that the blocks follow each other directly under the same parent
+	private boolean areNeighbours() {
+		FlowContainer first = blocks.get(0);
+		if (first.getParent() == null) return false;
+		
+		List<FlowType> siblings = first.getParent().getChildren();
+		int index = siblings.indexOf(first);
+		
+		if (index + blocks.size() > siblings.size()) return false;
+		
+		for (int i = 1; i < blocks.size(); i++) {
+			if (siblings.get(index + i) != blocks.get(i)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -64,14 +105,16 @@
 	 */
 	@Override
 	public void reapply() {
-		// put the block in the newly created block quote where the first
-		// child used to be.
-		List<FlowType> siblings = block.getParent().getChildren();
-		int index = siblings.indexOf(block);
+		// put the blocks in the newly created block quote, which takes the
+		// place where the first of them used to be.
+		FlowContainer first = blocks.get(0);
+		List<FlowType> siblings = first.getParent().getChildren();
+		int index = siblings.indexOf(first);
 		
-		siblings.remove(index);
-		
-		newBlock.getChildren().add(block);
+		for (FlowContainer block : blocks) {
+			siblings.remove(block);
+			newBlock.getChildren().add(block);
+		}
 		
 		siblings.add(index, newBlock);
 		
@@ -110,6 +153,10 @@
 			siblings.remove(index);
 		}
 		
-		siblings.add(index, block);		
+		// put the blocks back in their order
+		for (FlowContainer block : blocks) {
+			siblings.add(index, block);
+			index++;
+		}
 	}
 }
